The confirmation content works out whether an autopay payment is scheduled, failed or pending three separate times: once for the title, once for the description and once for the illustration. The failed case is never stated. It follows only from the order of the title's conditions, and nothing in the description or illustration choice mentions it. Anyone changing what one result shows has to keep three conditions in step. Please have the result decided in one place, with its title, description and image readable together. What users see must stay exactly the same for every combination of inputs.

Content takes a nullable state and an isPending flag, and from these it derives three values: title, description and illustration. Each value has its own when expression. The title's when looks at both parameters, while the other two look only at isPending. All three answer the same underlying question, which is what happened to the payment, but none of them says so. The reader has to line up the branches to learn what a given result looks like on screen.

The cause is that the result has no representation of its own. The two parameters can form four combinations, and the screen folds them into three results: scheduled, failed and pending. That folding is spread over the conditions. The failed result is the hardest to find, because its branch reads only !isPending. It means failure solely because an earlier branch has already taken every case where state is present and the payment is not pending.

The present comments show the strain. One explains that the bare !isPending branch is reached only when state is null, and two more explain that the failed case shares its description and its image with success. These are facts about results, and they have to be written in prose because the code expresses them only indirectly. If the result were a value, most of that explanation would be the code itself.

I therefore want a small private type, ConfirmationOutcome, with exactly three cases: Scheduled, Failed and Pending. Each case carries the resource ids for its title, description and illustration. One function, of, turns the two parameters into a case, and Content then reads what it needs from that case. The type is private to the file because it only serves this screen, and the parameters of Content stay as they are.

An enum is the obvious lighter choice, but it does not fit well. The scheduled title needs paymentAmount, bankDetails and scheduledDate, so that case has to hold details that are known to be non-null. With an enum, Content would have to check state for null again beside the enum value, and that would bring back part of the duplicated decision. A sealed class lets Scheduled own its details, so the smart cast on outcome gives direct access to them.

Another option is to keep the three when expressions and only introduce a local flag for failure. That would name the failed case, but the title, description and image of one result would still sit in three places. Three helper functions, one per value, would have the same drawback. The grouping I want is by result, because that is how somebody thinks when asked to change what the failed screen shows.

In of, I test isPending first, then a null state, and leave Scheduled for the rest. This order differs from the present title expression, which begins with state != null && !isPending, so it needs checking. A pending payment reaches the pending title today whether or not details exist, because both earlier branches require !isPending. Testing isPending first gives the same answer. After it, a null state can only be the failed case, and the compiler knows state is non-null in the last branch.

Take a null state with isPending false. Today the first title branch fails on the null check and the second one matches, which gives autopay_confirmation_screen_failed_title, while the other two expressions fall to their else branches and give autopay_confirmation_screen_description and il_confirmation_0. With the new code, of returns Failed, which passes only the failed title and takes the default description and image. Those defaults are the same two resources, so the result is the same.

Now take a state with details and isPending true. Today both !isPending branches are skipped, so the title is autopay_confirmation_screen_pending_title, the description is autopay_confirmation_screen_pending_description and the image is il_confirmation_1. With the new code, of returns Pending before it looks at state, and Pending names those same three resources. The details are ignored in both versions. With isPending false and the same details, of returns Scheduled, whose title is formatted with the amount, bank details and date in the present order.

Scheduled and Failed share their description and image, so I make those two the default constructor values instead of repeating them. This keeps each of the two cases down to its title, which is the only thing that separates them. The cost is that a future fourth case could inherit the ordinary description by accident. I accept that, because the when over the title lists every case without an else, so a new case stops the build there and sends its author to the type.

The remaining adjustments follow from this. The description and illustration locals disappear, and the two places that use them resolve the ids from outcome through the same resourceData and ofResource calls. The title stays a local value because only its scheduled form goes through resourceWithArguments and asStringData. The header comment that describes how Content obtains its texts and image should mention the single outcome. Content creates a small Scheduled object when it composes with details, which is a negligible cost, and I make it a data class so that equal details compare as equal.

A test should go through Content, since the new type is private, and cover all four combinations of the parameters. With details and no pending flag, it should check that the three arguments appear in the right placeholders. With no details and no pending flag, it should check the failed title together with the ordinary description and image. With isPending true, it should check the pending title, description and image both with and without details, because this is where a wrong order of checks in of would show up.

@@ -3,8 +3,8 @@
  * description chosen from the payment state, above one full-width done button.
  * AutoPayConfirmationScreen passes Content and PrimaryButton to the shared layout helper as its
  * main and bottom slots. The close and done callbacks travel down to the header icon button and
- * the button group. Content recomputes its texts and image from its parameters on every
- * composition and stores nothing.
+ * the button group. Content derives one ConfirmationOutcome from its parameters on every
+ * composition, takes its texts and image from that outcome, and stores nothing.
  */
 package com.ralvorio.card.screens.autopay.confirmation.compose
 
@@ -51,41 +51,56 @@
     )
 }
 
+// The result the screen reports, with the resources shown for it. The default description and
+// illustration are shared by Scheduled and Failed, which differ only in their titles.
+private sealed class ConfirmationOutcome(
+    val titleRes: Int,
+    val descriptionRes: Int = R.string.autopay_confirmation_screen_description,
+    val illustrationRes: Int = R.drawable.il_confirmation_0,
+) {
+    data class Scheduled(val details: AutoPayUpcomingPaymentDetailsState) :
+        ConfirmationOutcome(R.string.autopay_confirmation_screen_title)
+
+    object Failed : ConfirmationOutcome(R.string.autopay_confirmation_screen_failed_title)
+
+    object Pending : ConfirmationOutcome(
+        titleRes = R.string.autopay_confirmation_screen_pending_title,
+        descriptionRes = R.string.autopay_confirmation_screen_pending_description,
+        illustrationRes = R.drawable.il_confirmation_1,
+    )
+
+    companion object {
+        // A pending payment stays pending even when details are known; missing details without a
+        // pending flag mean failure.
+        fun of(
+            state: AutoPayUpcomingPaymentDetailsState?,
+            isPending: Boolean,
+        ): ConfirmationOutcome = when {
+            isPending -> Pending
+            state == null -> Failed
+            else -> Scheduled(state)
+        }
+    }
+}
+
 @Composable
 fun Content(
     state: AutoPayUpcomingPaymentDetailsState?,
     isPending: Boolean,
     onClosePress: () -> Unit,
 ) {
-    // A pending payment always shows the pending title, even when details are known.
-    val title = when {
-        // Details that are present and not pending give the formatted title, with amount, bank
-        // details and scheduled date passed as arguments in that order to match the string's
+    val outcome = ConfirmationOutcome.of(state, isPending)
+    val title = when (outcome) {
+        // Amount, bank details and scheduled date are passed in that order to match the string's
         // placeholders.
-        state != null && !isPending -> asStringData(
+        is ConfirmationOutcome.Scheduled -> asStringData(
             resourceWithArguments(
-                arrayOf(state.paymentAmount, state.bankDetails, state.scheduledDate),
-                R.string.autopay_confirmation_screen_title,
+                with(outcome.details) { arrayOf(paymentAmount, bankDetails, scheduledDate) },
+                outcome.titleRes,
             ),
         )
-        // Reached only when state is null and the payment is not pending, so missing details
-        // without a pending flag show the failed title; for example, the default call with state
-        // null and isPending false lands here.
-        !isPending -> resourceData(R.string.autopay_confirmation_screen_failed_title)
-        else -> resourceData(R.string.autopay_confirmation_screen_pending_title)
-    }
-
-    // Depends only on isPending, so the failed case shares the normal description and differs from
-    // success only in its title.
-    val description = when {
-        isPending -> resourceData(R.string.autopay_confirmation_screen_pending_description)
-        else -> resourceData(R.string.autopay_confirmation_screen_description)
-    }
-    // Also keyed only on isPending: pending gets the second image, while both success and failure
-    // get the first.
-    val illustration = when {
-        isPending -> ofResource(R.drawable.il_confirmation_1)
-        else -> ofResource(R.drawable.il_confirmation_0)
+        ConfirmationOutcome.Failed,
+        ConfirmationOutcome.Pending -> resourceData(outcome.titleRes)
     }
 
     Column(
@@ -105,7 +120,7 @@
                 // spacing separating it from the header.
                 DS.IllustrationContainer(
                     DSIllustrationContainer.Properties(
-                        illustration,
+                        ofResource(outcome.illustrationRes),
                         DSIllustrationContainer.Type.Contained,
                         position = DSIllustrationContainer.Position.CenterLeft,
                         aspectRatio = DSFixedAspectRatio.Properties(
@@ -122,7 +137,7 @@
                     DSContent.Properties(
                         DSContent.Size.Large,
                         label = title,
-                        description = description,
+                        description = resourceData(outcome.descriptionRes),
                     ),
                 )
             }
